The countdown in the home-screen header looks the same at every moment of the 30-second window. Someone glancing at it has to read the number and work out whether enough time is left before the window turns over.

Make the end of the window noticeable at a glance. For the last ten seconds the countdown should be amber, and for the last five it should be red and bold, so the final stage does not depend on colour alone. Before that it should look as it does today, and it should return to that look when a new window starts. The characters shown must not change.

The header countdown is written while the handler deals with message 6. It first stores the whole seconds elapsed in the current window in countdownSeconds, then, if headerText is not null, sets the text to 30 minus that value followed by a double quote. The result is always a plain string. Nothing about it says whether the window has just started or is nearly over, except the digits themselves.

That matters because the number is only useful as an answer to the question of whether there is still time. A person who looks at the screen for a moment gets 8" in the same colour and weight as 28", and the two differ by a single character. The handler already has the figure it needs to tell them apart, so this is the natural place to add the cue.

The range decides how the stages have to be cut. The elapsed value comes from a remainder by 30000 divided by 1000, so it runs from 0 to 29, and the seconds left therefore run from 30 down to 1. Zero is never displayed. If the amber stage begins when ten seconds are left and the red one when five are left, amber covers the displayed values 10 to 6 and red covers 5 to 1, which gives each stage five displayed values. I compare against the displayed number and not the elapsed one, because that is the number a reader checks the behaviour against.

The obvious alternative is to change the text colour of the header view itself. I don't want that, because a colour set on the view stays there until something sets it back. The handler would have to remember the normal colour, which probably comes from the layout or theme, and restore it at the start of each window and whenever the countdown jumps. Styling the text that is handed over avoids the whole problem: each update carries its own appearance, and a plain string carries none, so the view falls back to whatever colour it normally uses.

It also means no new state in the handler. The appearance is a pure function of the seconds left. If a message arrives late, or the adjusted clock moves and the countdown skips from 12 to 7, the next update is still right, since it does not rely on having seen the value 10 go past. A transition-based version, which acts only when the count equals 10 or 5, would miss its moment in exactly that situation.

I put the styling in a small private static method that takes the seconds left and returns a CharSequence. Above ten it returns the bare string, so for most of the window the header receives the same kind of object with the same content as now. At ten or below it wraps that same string in a SpannableString and puts a foreground colour span over its full length. At five or below a bold span is added too. A second tiny helper applies a span to the entire text, so the range and flag are written once. Being static and free of the fragment, the builder can also be exercised without a home screen.

Two concrete moments show the difference. At 47.250 seconds the elapsed value is 17 and the header reads 13", plain, both now and afterwards. At 52.900 seconds, 52900 modulo 30000 is 22900, the elapsed value is 22, and the present line sets a plain 8". With the stages in place the text is still 8", but it is amber and of normal weight. At 57.100 seconds the elapsed value is 27, and the 3" that is plain today becomes red and bold.

The boundaries deserve the same care. At 49.999 seconds the elapsed value is 19, so 11 seconds are left and the text stays plain, while at 50.000 it is 20, which leaves ten and starts amber. At 55.000 the elapsed value is 25, five are left, and the red stage begins. When the next window opens the elapsed value is 0 and the method gets 30, which is well above the first threshold, so the header goes back to its ordinary look with no explicit reset.

The bold weight in the last stage is deliberate. Amber and red can be hard to separate for some people, and a change of weight is visible regardless. The cost is that bold digits may be slightly wider, so the header could shift by a little when it passes from 6 to 5. I accept that, since the shift happens at a point where drawing attention is the aim. Using bold for both stages would lose the distinction it is there to provide.

One assumption needs checking. headerText is given a string through setText today, so it is probably a TextView or a subclass, and that method accepts any CharSequence and displays colour and style spans. The two colours are opaque constants in the handler, because this change belongs to the handler alone. Whether they read well against the header background still has to be checked on a device, and adjusting them later means touching one constant each.

The rest of the branch keeps its behaviour. The null check on headerText stays in front of the update, countdownSeconds is stored before it just as now, and the test for 0 that follows still looks at the elapsed value and not at the number displayed. The constructor keeps its signature, so the fragment that creates the handler with itself as the argument is unaffected. The comment at the top of the source does need a sentence on the header's new stages, because it describes what each case does.

A test should pin the builder's output for 30, 11, 10, 6, 5 and 1. For every value the characters must equal the number and the quote mark. For 30 and 11 there should be no spans, for 10 and 6 one amber colour span over the full length, and for 5 and 1 a red span plus a bold one. The pairs 11 and 10, and 6 and 5, are the valuable ones, since they catch a comparison that is off by one.

@@ -2,14 +2,20 @@
  * Runs every home-screen message on the handler's looper, and each one first hides the progress
  * dialog. The current time is shifted by AppHelper.getTimeOffset(), and its second and millisecond
  * drive the 30-second window logic. Cases 1 and 6 check the window and restart the fragment's
- * timers. Cases 2 and 4 report request results, 5 steps the character refresh, and 8 reloads the
- * profile.
+ * timers. Case 6 also writes the countdown header, which is amber for the last ten seconds of the
+ * window and bold red for the last five. Cases 2 and 4 report request results, 5 steps the
+ * character refresh, and 8 reloads the profile.
  */
 package com.mirovik.sdaccountkey.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +26,18 @@
 
 final class HomeFragmentHandler extends Handler
   {
+
+    // The countdown header turns amber once this many seconds or fewer are left in the window.
+    private static final int NOTICE_SECONDS = 10;
+
+    // From this many seconds left down to the end of the window, the header is red and bold.
+    private static final int URGENT_SECONDS = 5;
+
+    // Opaque amber, used from NOTICE_SECONDS until the urgent stage begins.
+    private static final int NOTICE_COLOR = 0xFFE67E00;
+
+    // Opaque red, used from URGENT_SECONDS on.
+    private static final int URGENT_COLOR = 0xFFD32F2F;
 
     public final void handleMessage(Message message)
     {
@@ -124,7 +142,10 @@
     	  // header reads 13".
     	  homeFragment.countdownSeconds = ((millisecond + secondOfMinute * 1000) % 30000) / 1000;
           if (homeFragment.headerText != null){
-        	  homeFragment.headerText.setText(30 - homeFragment.countdownSeconds + "\"");
+        	  // The displayed value runs from 30 down to 1. Every update carries its own styling, so
+        	  // a new window goes back to the normal look without any reset.
+        	  int secondsLeft = 30 - homeFragment.countdownSeconds;
+        	  homeFragment.headerText.setText(buildCountdownText(secondsLeft));
               if(homeFragment.countdownSeconds == 30 || homeFragment.countdownSeconds == 0)
                {
                   Log.d(TXZHomeFragment.TAG, "progress[" + homeFragment.countdownSeconds + "]");
@@ -144,6 +165,36 @@
       }     
     }
     
+    /*
+     * Builds the header text for the given number of seconds left in the window. The characters are
+     * always the number followed by a double quote; only the styling depends on the value. Above
+     * NOTICE_SECONDS the plain string is returned, so the header keeps its own colour and weight.
+     */
+    private static CharSequence buildCountdownText(int secondsLeft)
+    {
+      String text = secondsLeft + "\"";
+      if(secondsLeft > NOTICE_SECONDS)
+      {
+        return text;
+      }
+
+      boolean urgent = secondsLeft <= URGENT_SECONDS;
+      SpannableString styledText = new SpannableString(text);
+      spanWholeText(styledText, new ForegroundColorSpan(urgent ? URGENT_COLOR : NOTICE_COLOR));
+      if(urgent)
+      {
+        // Amber and red can be hard to tell apart, so the last stage also changes the weight.
+        spanWholeText(styledText, new StyleSpan(Typeface.BOLD));
+      }
+      return styledText;
+    }
+
+    // Applies one span to the text from its first to its last character.
+    private static void spanWholeText(SpannableString text, Object span)
+    {
+      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     HomeFragmentHandler(TXZHomeFragment homeFragment)
     {
     	super();
